A request task gets exactly one try today. If `requestJson` comes back with nothing, for example after a brief network drop or a server hiccup, the task goes straight to the error response. The caller then gets the failure json or no callback at all, although a second attempt a moment later would often succeed.

Tasks that fetch important data, such as payment state or server time, should be able to ask for a few extra attempts, with an optional pause between them. Every task that does not ask for this must behave exactly as it does now.

`run()` calls `requestJson(url)` once. A null result is treated as a request failure: `errorResponse(callbackId, requestKey)` supplies the fallback json, `isTrueResponse` is set to false so `parseResponse` is skipped, and if the fallback is also null the method returns with no callbacks. A single failed attempt is therefore final. Nothing in the class lets a subclass say that a failure is worth trying again, even though the abstract contract already treats null as the "request went wrong" signal.

The obvious workaround is for each subclass to loop inside its own `requestJson`. That spreads the same retry loop, with its sleep and interrupt handling, across many tasks. One of those subclasses also declares `requestJson` as `final`, and each would reimplement the policy slightly differently. The base class owns the decision of what a failed request means, so it is also the right place to decide whether to try again.

I keep the policy as overridable hooks with defaults rather than new constructor parameters. The existing constructor signature is what every subclass calls through `super(...)`. Adding parameters would either break those calls or force an overload that most tasks would never use. Hooks keep the sequence in `run()` as the single place that defines the order. A subclass that wants retries overrides one method that returns a count, and optionally another that returns a delay for a given attempt number. The attempt number is passed so a task can grow its delay between attempts without keeping state of its own.

The retry loop goes into a private helper that `run()` calls where it currently calls `requestJson` directly. The helper makes the first request, then retries while the result is still null and the attempt number is at most the configured count. Before each retry it sleeps for the configured delay when that delay is positive. It returns whatever the last attempt produced. Everything after that point in `run()` stays as it is. A non-null result still goes through `parseResponse`, then `onResult`, then `onParsed`. A null result after all attempts still goes to `errorResponse`, with the same early return when that is also null. I update the comments at the top of `run()` and above the null check so they say the request step may retry and that only exhausted attempts switch to the error path.

The defaults are a retry count of 0 and a delay of 0. With a count of 0 the loop condition `attempt <= retryCount` is false for attempt 1, so there is exactly one call to `requestJson`. That is the current behaviour for every existing subclass. A negative count also skips the loop, so a careless override cannot cause surprises. A negative or zero delay means no sleep at all.

Interruption needs care because these tasks run on executor threads that may be shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null, so the task ends through the normal error path and stops hammering the server. I also check the interrupt flag before each retry. Without that check, a zero delay would keep retrying on a thread that has already been asked to stop. A request already in flight is not affected; only further retries are given up.

Retries apply only to a null result. A non-null json that carries a server-side error code is a real answer from the server, and judging it belongs to `parseResponse`, which each subclass already implements. Retrying on such a body would change behaviour that callers rely on. Exceptions thrown out of `requestJson` also keep propagating as before, because the contract says a failure is reported by returning null.

Here are two examples. Take a task whose `requestJson` returns null, then null, then `{"retCode":200}`. Today `run()` sees the first null, calls `errorResponse`, and `onResult` receives the error json without parsing. If that task overrides the count to return 2, the helper makes three calls and gets `{"retCode":200}`, which then goes through `parseResponse` and reaches `onResult` and `onParsed` as a normal response. If the same task keeps the default count, it makes one call, gets null, and takes the error path exactly as today.

The javadoc also needs updating. The class comment should mention the optional retries. The `requestJson` comment should state that null means failure and may trigger a retry, which is what subclasses already do in practice. The `errorResponse` comment should say it is used once all attempts have failed. The new hooks get javadoc in the file's own style, noting that 0 keeps the single-attempt behaviour. The names are new protected members, so they probably do not clash with anything in the existing subclasses, but this still has to be checked when those classes compile.

A test should pin down these cases. With the default count, `requestJson` runs exactly once. With a count of 2 and three null results, `requestJson` runs three times and `errorResponse` runs once. A success on the second attempt reaches `parseResponse` and both callbacks with the parsed value. An interrupted thread stops retrying and still keeps its interrupt flag. A count of -1 behaves like 0.

@@ -2,6 +2,7 @@
 
 /**
  * http请求服务器端数据，返回json字符串（可能会是错误的{"retMsg":"failed","retCode":500}）和执行json的解析（只是做了请求返回值的检查）
+ * 请求失败（requestJson返回null）时，可按子类配置的次数和间隔重试，默认不重试
  */
 public abstract class JsonRequestTask implements Runnable{
     /**回调id*/
@@ -24,14 +25,14 @@
 
     @Override
     public void run() {
-        // Order is fixed: request, optional parse, onResult, then onParsed. Both callbacks get the
-        // same json.
-        String json = requestJson(url);
+        // Order is fixed: request (retried while it returns null, up to getRetryCount() extra
+        // attempts), optional parse, onResult, then onParsed. Both callbacks get the same json.
+        String json = requestWithRetry(url);
         //是否走错误的响应
         boolean isTrueResponse = true;
-        // A null request result switches to errorResponse. If that is also null, run() ends with
-        // no callbacks at all.
-        if(json == null){//请求异常的情况
+        // A null result after all attempts switches to errorResponse. If that is also null, run()
+        // ends with no callbacks at all.
+        if(json == null){//请求异常的情况（包括所有重试都失败）
             json = errorResponse(callbackId, requestKey);
             isTrueResponse = false;
             //没有错误响应，直接返回
@@ -49,14 +50,59 @@
     }
 
     /**
+     * 请求Json，失败（返回null）时按getRetryCount()重试
+     * @param url 请求的url
+     * @return 请求的json结果，所有尝试都失败或线程被中断时返回null
+     */
+    private String requestWithRetry(String url){
+        String json = requestJson(url);
+        int retryCount = getRetryCount();
+        for(int attempt = 1; json == null && attempt <= retryCount; attempt++){
+            //线程已被中断，不再重试
+            if(Thread.currentThread().isInterrupted()){
+                return null;
+            }
+            long delay = getRetryDelayMillis(attempt);
+            if(delay > 0){
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    //保留中断状态，不再重试
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            json = requestJson(url);
+        }
+        return json;
+    }
+
+    /**
      * 请求Json
      * @param url 请求的url
-     * @return 返回请求的json结果
+     * @return 返回请求的json结果，请求失败返回null（会按getRetryCount()重试）
      */
     protected abstract String requestJson(String url);
 
     /**
-     * 请求异常返回的json
+     * 请求失败（requestJson返回null）后的重试次数，不包括第一次请求
+     * @return 重试次数，默认0，即不重试；小于等于0都表示不重试
+     */
+    protected int getRetryCount(){
+        return 0;
+    }
+
+    /**
+     * 每次重试前的等待时间
+     * @param attempt 第几次重试，从1开始
+     * @return 等待的毫秒数，默认0，小于等于0表示立即重试
+     */
+    protected long getRetryDelayMillis(int attempt){
+        return 0;
+    }
+
+    /**
+     * 请求异常（包括所有重试都失败）返回的json
      * @param callbackId 回调id
      * @param requestKey 请求的key，一个请求的唯一标识
      * @return 返回异常的json
